Header rows in the search suggestions list have no action, yet they still behave as clickable: they take touches and are offered to accessibility services as something to activate. Headers should be truly inert, including in recycled rows, while suggestions stay clickable.

For a header, `bind` calls `view.setOnClickListener(null)`, and the comment there says this keeps a reused header row inert. That is only half true. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so without checking whether the listener is null. The call therefore removes the callback but leaves the row clickable.

Take a header with the text "Recent" bound on a fresh view whose `isClickable` is false. Under the present lines the view ends up with no listener and `isClickable` true. It consumes taps, can show a pressed state if its background has one, and exposes a click action to a screen reader. The user hears a heading that can apparently be activated, but activating it does nothing. With the new line the same bind ends with no listener and `isClickable` false. A holder that showed a suggestion before gets the same result, because both the old callback and the flag are cleared.

I set `view.isClickable = false` directly after the listener call. The order matters, since the listener call would switch the flag back on if it came second. Dropping the null call and only clearing the flag is not enough either: the old listener would stay attached, and `performClick` would still run it. The opposite switch, from header to suggestion, needs no extra code, because attaching a real listener makes the view clickable again. Headers also lose the flag if the layout itself declares the row clickable, which is the right result for a row without an action. A tap on a header is no longer consumed by the row as a click, so it can reach the parent.

The heading text in `contentDescription` is still set as before. The comment at the top should mention the clickable state as well. A test should bind one holder as a header, then as a suggestion, then as a header again, and check `isClickable` and `hasOnClickListeners()` after each bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one suggestion row from a SuggestedSearchCellModel. A header row gets no click handling,
- * is announced as a heading and uses the G text style. Any other row sends a click to the
- * listener, is announced with its position and a count, and uses the B text style. A recycled
- * holder can switch between the two kinds, so each bind sets the click listener, the accessibility
- * text and the style again.
+ * is not clickable, is announced as a heading and uses the G text style. Any other row sends a
+ * click to the listener, is announced with its position and a count, and uses the B text style.
+ * A recycled holder can switch between the two kinds, so each bind sets the click listener, the
+ * clickable state, the accessibility text and the style again.
  */
 package com.evtetec.wdpro.facilityui.search
 
@@ -31,9 +31,13 @@
 
         when (searchSuggestion.isHeader) {
             true -> {
-                // Clears any listener left from an earlier bind as a clickable suggestion, so a
-                // reused header row stays inert.
+                // Clears any listener left from an earlier bind as a clickable suggestion.
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset after that call. Otherwise the header still takes touches
+                // and is offered to accessibility services as something to activate. A later bind
+                // as a suggestion turns the flag on again by setting its own listener.
                 view.setOnClickListener(null)
+                view.isClickable = false
                 view.contentDescription = view.context.getString(R.string.accessibility_heading, text)
                 searchSuggestionCellText.setTextAppearance(
                     searchSuggestionCellText.context,
